The header box on the last-position map can be dragged anywhere vertically, including past the top or bottom of the screen. A quick drag can push it out of sight, and there is then no way to grab it back without leaving the screen. Dragging should stop at the edges of the area that holds the box, so the vehicle name and dates always stay reachable.

The touch listener on llbox stores yDelta on ACTION_DOWN as the gap between the finger's raw Y and the box's top margin. On ACTION_MOVE it sets topMargin to Y1 - yDelta, zeroes the bottom margin and reapplies the layout params. Nothing limits that value. A finger that moves far enough up gives a negative topMargin, and the box slides above its parent's top edge. A finger that moves far enough down gives a topMargin larger than the parent's height minus the box's height, and the box slides below the bottom edge. The box itself is the only handle for the drag, so once it is fully off screen it cannot be touched again.

I want to clamp the computed margin at the point where it is applied, in ACTION_MOVE. ACTION_DOWN does not need to change: it reads the margin that is already in the layout params, and once every move is clamped that margin is always in range. I am putting the clamping in a small private helper next to onTouchListener so the move case stays readable. The helper takes the view and the proposed margin and returns the limited value. It gets the parent through view.getParent(), cast to View, which needs no new import. The lower bound is 0. The upper bound is parent.getHeight() - view.getHeight(). Measuring the live parent works better than a fixed limit from resources, because it follows rotation and the real size of the map layout.

There are a few edge cases. If the parent is no taller than the box, the upper bound would be negative, so I raise it to 0 and the box stays pinned at the top rather than getting a negative margin. During a move both views have been laid out, so their heights are real values and not zero. The parent cannot be null while the view is receiving touch events. I am leaving the fade animation that runs on every event as it is, because it is a separate matter. The comment above ACTION_MOVE describes the margin following the finger, so I am extending it to mention the clamping.

Here are two examples, with a parent 1500 high and a box 300 high, so the upper bound is 1200. With yDelta 400 and the finger at raw Y 300, the present code sets topMargin to -100 and the box sticks out above the top. The new code sets 0. With the same yDelta and the finger at raw Y 1800, the present code sets 1400, which leaves only 100 pixels of the box inside the parent. The new code sets 1200, so the box rests on the bottom edge. A finger at raw Y 650 still gives 250 under both versions, so the example in the existing comment stays correct.

A test should drive the listener with a down event and then move events beyond both edges, and check that topMargin stays within 0 and the parent height minus the box height. It should also check that a move inside the range still gives exactly Y1 - yDelta, and that a parent shorter than the box pins the margin at 0.

@@ -632,12 +632,13 @@
                         break;
                     // On move the top margin follows the finger while the stored gap is kept: with
                     // yDelta 400, a finger at raw Y 650 sets topMargin to 250. Raw Y is in screen
-                    // coordinates, so moving the box does not shift the reference. Bottom margin
-                    // is zeroed so only the top margin positions the box.
+                    // coordinates, so moving the box does not shift the reference. The margin is
+                    // then kept within the parent, so the box cannot be dragged out of sight.
+                    // Bottom margin is zeroed so only the top margin positions the box.
                     case MotionEvent.ACTION_MOVE:
                         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
 
-                        layoutParams.topMargin = Y1 - yDelta;
+                        layoutParams.topMargin = clampTopMargin(view, Y1 - yDelta);
                         layoutParams.bottomMargin = 0;
                         view.setLayoutParams(layoutParams);
                         break;
@@ -651,6 +652,26 @@
             }
         };
         return onTouchListener[0];
+    }
+
+    /**
+     * Keeps a proposed top margin for the dragged box between 0 and the parent's height minus the
+     * box's height, so the box stays fully inside its parent. When the parent is not taller than
+     * the box, the margin is pinned at 0.
+     */
+    private int clampTopMargin(View view, int topMargin) {
+        View parent = (View) view.getParent();
+        int maxTop = parent.getHeight() - view.getHeight();
+        if (maxTop < 0) {
+            maxTop = 0;
+        }
+        if (topMargin > maxTop) {
+            return maxTop;
+        }
+        if (topMargin < 0) {
+            return 0;
+        }
+        return topMargin;
     }
 
     @Override
